For an outward and inward pair, the supplementary service helper can give the total price of what is selected and say whether anything is selected. It offers neither answer for what is already reserved, so each after-sale screen would have to work that out itself. Offer both answers for reserved quantities, under the same leg rules, and leave the selected results unchanged.

`getTotalPrice` takes the whole association but only ever multiplies through `getSelectedPrice`, so it answers one question: what the current selection costs. `hasPrimarySelected` likewise tests only the selection. A reserved quantity is a separate field on the service, and neither pair-level function reads it. For a pair with nothing selected, one unit reserved outward at 4.0 and one reserved inward at 6.0, `getTotalPrice` gives 0.0, and there is no sibling that gives the 10.0 already booked.

A caller could take the primary service and multiply its reserved quantity by its price. The basket footer already calls `getReservedPrice` on single services, so that step would look natural. However, a merged service sums the quantities of both legs while holding a single unit price, so two legs with different prices would probably come out wrong: 8.0 instead of 10.0 in the example, if the outward price is the one kept. Pricing each leg separately and then adding is what `getTotalPrice` does for selections, and the reserved total should follow it.

The part worth sharing is the leg rule. When the outward service exists and its code is unmapped, only the outward leg is priced; in every other case both legs are priced and added. I don't want that condition written twice, because the two totals could then drift apart. I move it into a private `sumLegPrices` that receives the price function for one leg, and `getTotalPrice` and the new `getTotalReservedPrice` each pass their own. A boolean parameter on `getTotalPrice` would also work, but the Java fragment calls it with one argument, and a flag reads poorly at the call site. I declare `Double` as the return type, so that caller still receives a plain `double`.

`hasPrimaryReserved` mirrors `hasPrimarySelected`: it asks `getPrimaryService` for the service that stands for the pair and applies `hasReserved` to it. The two new functions serve different purposes, since a free service can have a reserved quantity and still total 0.0. A screen should therefore not use the price to decide whether something is reserved. Nothing calls either function yet, and existing callers need no change.

Selected totals must stay as they are. With two selected outward at 4.5 and one selected inward at 6.0 under a mapped code, the total is 15.0 both before and after. With an unmapped outward code the same quantities give 9.0 both before and after. Tests should pin those two values, then repeat the same quantities as reserved ones against `getTotalReservedPrice`. They should also cover a missing outward leg, where only the inward price counts, and an association with neither leg, which gives 0.0. For `hasPrimaryReserved`, a mapped pair reserved only on the inward leg should give true, and a pair that is selected but not reserved should give false.

@@ -85,13 +85,29 @@
 
     fun getSelectedPrice(supplementaryService: SupplementaryService?) = supplementaryService?.selected?.times(supplementaryService.price ?: 0.0) ?: 0.0
 
-    fun getTotalPrice(travelSupplementaryServiceAssociation: TravelSupplementaryServiceAssociation) =
+    fun getTotalPrice(travelSupplementaryServiceAssociation: TravelSupplementaryServiceAssociation): Double =
+        sumLegPrices(travelSupplementaryServiceAssociation, this::getSelectedPrice)
+
+    /**
+     * Each leg keeps its own unit price: 1 reserved outward at 4.0 and 1 reserved inward at 6.0
+     * give 10.0 for a mapped code.
+     */
+    fun getTotalReservedPrice(travelSupplementaryServiceAssociation: TravelSupplementaryServiceAssociation): Double =
+        sumLegPrices(travelSupplementaryServiceAssociation, this::getReservedPrice)
+
+    /**
+     * An outward service with an unmapped code is priced alone; otherwise both legs are added.
+     */
+    private fun sumLegPrices(
+        travelSupplementaryServiceAssociation: TravelSupplementaryServiceAssociation,
+        legPrice: (SupplementaryService?) -> Double
+    ): Double =
         if (travelSupplementaryServiceAssociation.outwardSupplementaryService != null &&
             isUnmappedService(travelSupplementaryServiceAssociation.outwardSupplementaryService?.code)) {
-            getSelectedPrice(travelSupplementaryServiceAssociation.outwardSupplementaryService)
+            legPrice(travelSupplementaryServiceAssociation.outwardSupplementaryService)
         } else {
-            getSelectedPrice(travelSupplementaryServiceAssociation.outwardSupplementaryService) +
-                    getSelectedPrice(travelSupplementaryServiceAssociation.inwardSupplementaryService)
+            legPrice(travelSupplementaryServiceAssociation.outwardSupplementaryService) +
+                    legPrice(travelSupplementaryServiceAssociation.inwardSupplementaryService)
         }
 
     /**
@@ -137,4 +153,11 @@
      */
     fun hasPrimarySelected(travelSupplementaryServiceAssociation: TravelSupplementaryServiceAssociation): Boolean =
         getPrimaryService(travelSupplementaryServiceAssociation).hasSelected()
+
+    /**
+     * Same rule as hasPrimarySelected, applied to the reserved quantity. A free service can be
+     * reserved too, so test this rather than the reserved price.
+     */
+    fun hasPrimaryReserved(travelSupplementaryServiceAssociation: TravelSupplementaryServiceAssociation): Boolean =
+        getPrimaryService(travelSupplementaryServiceAssociation).hasReserved()
 }
